The add-member form can end up enabled for a phone number nobody has checked. If a checked 11-character number is replaced in one go by another, the form stays enabled and the new number is never looked up. A slow answer can also enable the form after the input has changed. We want approval, whether from the server or from the user confirming the unregistered-number dialog, to count only for the exact number it was given for. Late answers for other input should have no effect, unapproved numbers must not be submitted, and a number still being checked should not be queried twice.

The form's enabled state is meant to say that the number in the field is either registered or accepted by the user despite being unregistered. Today that fact is held as a plain yes or no, in isRegistered and in the binding's enabled flag. Neither records which number the yes belongs to, and every problem here grows from that gap.

The first hole is the early return in checkRegister. When binding.getEnabled() is true, the method leaves without asking anything. That is harmless as long as the user gets to a new number by deleting digits, because the watcher sets the flag to false for any length other than 11. It is wrong when one full number replaces another in a single step, which is what pasting over selected text does.

Take 13800000001 as a registered number already in the field. The form is enabled and isRegistered is true. The user selects everything and pastes 13800000002. The watcher sees a length of 11 and calls checkRegister, which finds the form enabled and returns. The form stays enabled, and submitMember passes 13800000002 to addMember provided it satisfies isPhoneNumber. The unregistered-number dialog never gets its chance.

The second hole is timing. The answer from checkRegistered probably arrives some time after the call, and its callback sets enabled to true without looking at the field. If the user types 13800000001 and then deletes the last digit before the answer comes, the watcher disables the form at 10 characters and the answer enables it again. The same late answer can approve a different full number typed meanwhile, or raise a dialog about a number that has already left the field.

So I want the approval to carry its number. I replace isRegistered with approvedPhone, and the form is enabled exactly when the entered text equals it. With that rule nobody has to remember to switch a flag off: an approval for one number cannot satisfy the comparison for another. It also covers the dialog path, where isRegistered currently becomes true for somebody who is in fact not registered, so the new name describes the state better.

The input itself also goes into a field, enteredPhone, updated by the watcher. I could read binding.inputEdit whenever an answer arrives, but the answer may come while the user is on another screen and the view has probably been torn down. A plain string in the fragment is safe to compare at any time, and initData can use it for the first enabled value of a rebuilt view.

For late answers I keep pendingPhone, the number whose answer is still wanted. An answer counts only if its number equals pendingPhone, and the first one that counts clears it. If the user goes from one number to a second and back to the first, two queries for the first may be in flight. Whichever answers first is used, the other is dropped, and the dialog does not appear twice.

The alternative would be to dispose the subscription whenever the text changes. That stops late callbacks too, but it does not repair the enabled flag surviving a replacement, so the number would have to be stored anyway. It would also silence errors from abandoned queries, which today go to handleError. Comparing strings settles both problems with one idea and leaves the error reporting alone.

All input goes through one new method, onPhoneChanged. For a length other than 11 it forgets both the approval and the running check, so deleting and retyping a digit still queries again, as it does now. For the approved number it only drops a pending check on something else. For any other 11 characters it calls checkRegister. It then sets the enabled flag from the comparison, so a fresh number disables the form while its answer is awaited.

With the new lines, pasting 13800000002 over the approved 13800000001 makes enteredPhone differ from approvedPhone, so the form is disabled and a query starts. If that number is registered, approve stores it and the form is enabled again. If it is not, the dialog appears and only its confirm callback calls approve. In the deletion case pendingPhone is null by the time the answer for 13800000001 arrives, so the callback returns and the form stays disabled at 10 characters.

The rebuilt view deserves care. initData fills in phoneNumber when it is present, and the framework then probably restores whatever the user had typed. If those differ, the watcher sees the prefilled number first and the typed one second. That is why an 11-character input does not clear approvedPhone: when the typed number comes back it is still approved, and the check on the prefilled one is discarded. Setting the same number twice while its check runs sends only one query.

A failed query must not block the next attempt. The error handler therefore clears pendingPhone when it still belongs to the failed number, and then calls handleError exactly as before. A stale failure leaves a newer pending check alone. A response that is not successful still leads to the dialog, as it does now; whether that wording suits a server failure is a separate question that I leave untouched.

submitMember gets the same comparison after the format check. The enabled flag probably reaches the button through data binding with a small delay, so a tap could land just after the number changed. Such a tap now simply returns: the check for that number is already running, or its dialog has been declined, and a toast would add nothing. The existing message for malformed input stays and still comes first.

A test should hold back the answers and release them by hand. It should pin that replacing an approved number disables the form and queries the new one, that an answer arriving at 10 characters changes nothing, that going back and forth shows one dialog at most, and that confirming the dialog enables the form. It should also pin that addMember is never called for an unapproved number. The members screen test already reaches this fragment and its binding, and neither name changes, so these cases could probably sit beside it.

@@ -2,7 +2,9 @@
  * Collects a phone number and optional device and scene grants, then asks HomeManageViewModel to
  * add that person to the home given in the navigation arguments. Typing exactly 11 characters
  * triggers a registration check that enables the form, either directly or after the user confirms
- * a dialog for an unregistered number. The device and scene panels open assignment screens seeded
+ * a dialog for an unregistered number. That approval counts only for the number it was given for,
+ * and an answer for a number that has left the field is dropped.
+ * The device and scene panels open assignment screens seeded
  * with the current selections, and their results come back as EventBus messages that replace
  * deviceIds and sceneIds. Selected counts go to the binding's hour fields and the home's totals to
  * its minute fields.
@@ -34,9 +36,22 @@
     private List<Long> sceneIds = new ArrayList<>();
 
     /**
-     * Boxed so it can be null before any check has run; initData treats null as not registered.
-     */
-    private Boolean isRegistered;
+     * The input as the watcher last saw it. Kept outside the view so that a late answer or a
+     * rebuilt view can be compared with it.
+     */
+    private String enteredPhone = "";
+
+    /**
+     * The number whose registration answer is still wanted, or null when none is. Answers for any
+     * other number are stale.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number that is registered or that the user accepted in the dialog; null before that. The
+     * form is enabled only while the input equals it.
+     */
+    private String approvedPhone;
 
     private String phoneNumber;
 
@@ -48,28 +63,67 @@
             viewModel.showToast(getString(R.string.string_plz_right_input_phone));
             return;
         }
+        // The views follow the binding's enabled flag with a delay, so a tap can still arrive for a
+        // number that has no approval yet.
+        if (!phoneInput.equals(approvedPhone)) {
+            return;
+        }
         viewModel.addMember(smartHomeInfo.getOrgId(), phoneInput, deviceIds, sceneIds);
     }
 
+    private boolean isApproved() {
+        return enteredPhone.equals(approvedPhone);
+    }
+
+    private void approve(String phone) {
+        approvedPhone = phone;
+        binding.setEnabled(isApproved());
+    }
+
+    private void onPhoneChanged(String input) {
+        enteredPhone = input;
+        if (input.length() != 11) {
+            // Forgetting both numbers means that deleting and retyping a digit queries again.
+            approvedPhone = null;
+            pendingPhone = null;
+        } else if (isApproved()) {
+            // Back at the approved number, so a check of the one in between no longer matters.
+            pendingPhone = null;
+        } else {
+            checkRegister(input);
+        }
+        binding.setEnabled(isApproved());
+    }
+
     private void checkRegister(String phone) {
-        // Once enabled, further 11-character edits skip the server query; any other length first
-        // resets the flag in the watcher, so deleting and retyping a digit queries again.
-        if (binding.getEnabled()) {
+        // The same number can be set again while its check runs, for example when a rebuilt view
+        // gets its text back; one query is enough.
+        if (phone.equals(pendingPhone)) {
             return;
         }
+        pendingPhone = phone;
         viewModel.checkRegistered(phone).doOnNext(it -> {
+            // The input has moved on, or another answer for this number was already used.
+            if (!phone.equals(pendingPhone)) {
+                return;
+            }
+            pendingPhone = null;
             if (it.isSuccess() && it.data.isRegister()) {
-                binding.setEnabled(true);
-                isRegistered = true;
+                approve(phone);
             } else {
                 // For an unregistered number the form is enabled only from the dialog's confirm
                 // callback; otherwise the binding stays disabled.
                 NotifyDialogFragment.create(null, getString(R.string.string_notify_user_has_not_register_still_add_to_org), getString(R.string.string_sure), view -> {
-                    binding.setEnabled(true);
-                    isRegistered = true;
+                    approve(phone);
                 }).showDialog(getParentFragmentManager());
             }
-        }).doOnError(error -> viewModel.handleError(error)).subscribe(it -> {}, error -> {});
+        }).doOnError(error -> {
+            // A failed check must not block the next attempt for the same number.
+            if (phone.equals(pendingPhone)) {
+                pendingPhone = null;
+            }
+            viewModel.handleError(error);
+        }).subscribe(it -> {}, error -> {});
     }
 
     private void navigateToDeviceAssign() {
@@ -154,21 +208,16 @@
             navigateToSceneAssign();
         });
 
-        // Null-safe unboxing of isRegistered, so a rebuilt view takes the result of the last check
-        // instead of failing on null.
-        binding.setEnabled(isRegistered != null && isRegistered);
+        // A rebuilt view starts enabled only if the number entered last is the approved one; before
+        // any approval this is false.
+        binding.setEnabled(isApproved());
 
         binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters starts the registration check; any other length disables
-                // the form, for example after one digit is deleted from a full number.
-                if (s.length() == 11) {
-                    checkRegister(binding.inputEdit.getText().toString());
-                } else {
-                    binding.setEnabled(false);
-                    isRegistered = false;
-                }
+                // Exactly 11 characters starts the registration check unless that number is already
+                // approved; any other length disables the form.
+                onPhoneChanged(s.toString());
             }
         });
 
